Spirit kind ids are matched too strictly. The stored kind, the client's copy of it and any command or config input have to be spelled exactly right: a leading or trailing space, a doubled separator such as "natural--spirit", or a namespaced form such as "spiritaddon:natural" is not recognised. Today that silently yields the empty result, which callers then treat as artificial. Kind parsing should accept these harmless variations and resolve them to the same kind. Every spelling that works today must keep its current result, and input that is still unrecognised must still yield the empty string.

Right now `normalize` lowercases the input with `Locale.ROOT`, turns each hyphen and each space into an underscore, and compares the result against two hard-coded chains of `equals` calls. It does nothing else, so the comparison only succeeds when the raw text already has exactly the shape of an alias apart from case and separator character. " natural" becomes "_natural", "natural  spirit" becomes "natural__spirit", "Natural\tSpirit" keeps its tab, and "spiritaddon:natural" keeps its prefix. All of these fall through to the final `return ""`.

That matters more than it looks, because the empty string is not neutral for callers. The kind code treats an empty kind as artificial, and it substitutes `ARTIFICIAL` when the normalized value is empty. So a player whose stored or typed kind is a slightly off spelling of "natural" quietly ends up artificial, and nothing reports it. The same normalization runs on the client, so both sides agree on the wrong answer.

I want one canonicalization step that runs before alias lookup. It trims the input and lowercases it with `Locale.ROOT`. Then it drops any namespace by keeping only the part after the last colon, because resource-location style ids are the obvious way kinds get written in commands and data. Finally it rebuilds the string so that any run of hyphens, underscores or whitespace becomes a single underscore, with leading and trailing separators removed. Plain character replacement, as the current code does, cannot collapse runs or strip the ends, so a small loop with a pending-separator flag is the simplest correct approach. A regex would also work, but it is heavier for such a short path.

At the same time I want to move the aliases out of the long `||` chains into two unmodifiable sets, one for natural and one for artificial. The aliases themselves stay exactly as they are: natural, natural_spirit, true_spirit and land on one side, and artificial, artificial_spirit, the misspelling artifical, constructed, vessel and normal on the other. The sets make the lists readable, and each lookup becomes a `contains` call. A small varargs helper builds each set, so I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The `NATURAL` and `ARTIFICIAL` constants are compile-time strings, so using them in the static set initialisers has no ordering problem.

Compatibility is the main thing to check. Every alias is lowercase, has no colon, and has single underscores only between words. Any input that matched before therefore had exactly one hyphen, underscore or space between words and none at the ends, and the new canonical form gives the same string, so the same kind comes back. Take "Natural Spirit". Today it becomes "natural_spirit" and maps to natural. After the change it trims, lowercases and canonicalizes to "natural_spirit" and still maps to natural. Take " spiritaddon:TRUE--spirit ". Today it becomes "_spiritaddon:true__spirit_" and returns "". After the change it becomes "true_spirit" and returns natural.

Some inputs are still rejected. An input that is only separators or whitespace canonicalizes to "" and returns "". So does "natural:", because its path is empty. Unknown words such as "fire" still return "". The early return for null or empty input stays, and `isNaturalId` and `isArtificialId` keep delegating to `normalize`, so they pick up the new behaviour without changes. The comment about unrecognized input still holds. `rollKind` and the weight and chunk defaults are untouched. They belong to the config side and are not part of this problem.

Nothing stored changes format. Normalized values are still exactly "natural", "artificial" or "". So whatever the kind code writes back, and whatever the client compares, looks the same as before. The only difference callers see is that more raw spellings resolve to a real kind instead of falling back to artificial.

A test should first pin down that every existing alias, in mixed case and with either hyphens or spaces, maps to the same result as today. It should then check that padded, multi-separator, tab-separated and namespaced variants resolve correctly, for example "  vessel ", "artificial__spirit", "land\t" and "mod:constructed". Finally it should check that empty, whitespace-only, colon-terminated and unknown inputs all still return the empty string.

@@ -4,12 +4,21 @@
  */
 package com.quarelio.spiritaddon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Pure rules for the natural/artificial spirit classification. */
 public final class SpiritKindRules {
     public static final String NATURAL = "natural";
     public static final String ARTIFICIAL = "artificial";
+
+    // Every spelling that maps onto natural, in canonical (lowercase, single underscore) form.
+    private static final Set<String> NATURAL_ALIASES = aliases(NATURAL, "natural_spirit", "true_spirit", "land");
+    // Every spelling that maps onto artificial, including the common "artifical" misspelling.
+    private static final Set<String> ARTIFICIAL_ALIASES = aliases(ARTIFICIAL, "artificial_spirit", "artifical", "constructed", "vessel", "normal");
 
     // Default roll weights for natural vs artificial.
     public static final int DEFAULT_NATURAL_WEIGHT = 50;
@@ -23,13 +32,13 @@
         if (value == null || value.isEmpty()) {
             return "";
         }
-        // Lowercases with the root locale and turns hyphens and spaces into underscores, so
-        // "Natural Spirit" becomes "natural_spirit" and matches a natural alias.
-        String v = value.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        if (NATURAL.equals(v) || "natural_spirit".equals(v) || "true_spirit".equals(v) || "land".equals(v)) {
+        // Canonical form, so "Natural Spirit", " natural--spirit " and "spiritaddon:natural_spirit"
+        // all become "natural_spirit" and match a natural alias.
+        String v = canonicalize(value);
+        if (NATURAL_ALIASES.contains(v)) {
             return NATURAL;
         }
-        if (ARTIFICIAL.equals(v) || "artificial_spirit".equals(v) || "artifical".equals(v) || "constructed".equals(v) || "vessel".equals(v) || "normal".equals(v)) {
+        if (ARTIFICIAL_ALIASES.contains(v)) {
             return ARTIFICIAL;
         }
         // Unrecognized input yields the empty string, which neither isNaturalId nor isArtificialId
@@ -43,6 +52,38 @@
 
     public static boolean isArtificialId(String value) {
         return ARTIFICIAL.equals(normalize(value));
+    }
+
+    /**
+     * Trims and lowercases with the root locale, keeps only the path after the last colon, and
+     * collapses every run of hyphens, underscores or whitespace into a single underscore with
+     * none left at either end.
+     */
+    private static String canonicalize(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        int colon = v.lastIndexOf(':');
+        if (colon >= 0) {
+            v = v.substring(colon + 1);
+        }
+        StringBuilder out = new StringBuilder(v.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static Set<String> aliases(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     /**
